When the adapter is asked for a position it doesn't hold, or its row layout lacks the expected views, it fails with a bare index error or a NullPointerException. Those failures should instead say which position or which view id is at fault, so they can be traced quickly.

`getItem` hands the index straight to `cardList.get`. Out of range, that throws the list's generic bounds exception. The message says nothing about the adapter or about cards. This matters because the list screen clears the data through `getData().clear()` and then reads `getItem(position).getLine1()` from a click handler, so a stale position is a realistic way to hit it.

`getView` has a similar weakness. It inflates `list_item_card2` and looks up `R.id.line1` and `R.id.region_db`. It then calls `setTypeface`, `setEnabled` and `setVisibility` on the results without checking them. If the layout ever loses or renames either view, `findViewById` returns null. The first symptom is then a NullPointerException several lines later, with nothing naming the missing id.

For `getItem` I keep the exception type. It stays an `IndexOutOfBoundsException`, so anything catching that still works. I check the index against `cardList.size()` first and put both numbers in the message. For example, after the data is cleared, `getItem(0)` today gives the list's own index message. With the check it reads "No card at position 0; the adapter holds 0 card(s)". Position 2 with three cards still returns the third card unchanged.

For the layout, I check only in the inflation branch and not in both branches. A recycled row reaching the `else` branch was inflated by this same adapter, so it already passed the check. Duplicating the test there would only repeat the same guarantee. A missing view raises an `IllegalStateException` that names the layout and the id. This is a programming error in the resources, not bad input.

A test should pin down three things:
- `getItem(-1)` and `getItem(size)` both throw `IndexOutOfBoundsException` with the position and count in the message.
- Valid positions still return the same `Card` as `cardList.get`.
- Normal rows are still bound exactly as before.

@@ -90,6 +90,9 @@
 
     @Override
     public Card getItem(int index) {
+        if (index < 0 || index >= this.cardList.size()) {
+            throw new IndexOutOfBoundsException("No card at position " + index + "; the adapter holds " + this.cardList.size() + " card(s)");
+        }
         return this.cardList.get(index);
     }
 
@@ -103,10 +106,17 @@
             LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(R.layout.list_item_card2, parent, false);
             viewHolder = new CardViewHolder();
+            // Recycled rows come from this inflation, so checking the layout here covers both branches.
             viewHolder.line1 = (TextView) row.findViewById(R.id.line1);
+            if (viewHolder.line1 == null) {
+                throw new IllegalStateException("Layout list_item_card2 has no TextView with id line1");
+            }
             Typeface font = Typeface.createFromAsset(getContext().getAssets(), "fonts/RobotoCondensed-Regular.ttf");
             viewHolder.line1.setTypeface(font);
             viewHolder.b = (Button) row.findViewById(R.id.region_db);
+            if (viewHolder.b == null) {
+                throw new IllegalStateException("Layout list_item_card2 has no Button with id region_db");
+            }
             // After each bind, this field points at the button of the row bound most recently.
             button = viewHolder.b;
             viewHolder.b.setEnabled(false);
